A friend row carries a latitude and longitude, but the only thing it offers a screen is a place name, and that reads "未知" when no place text has arrived. Users cannot tell how far away a friend is, or which friend is closest. Given a starting point, a row should give its distance as a number and as short text in 米 or 公里, and a list should be sortable nearest first. A row the user may not see, or one without a usable position, must count as unknown and sort last. Existing results stay as they are.

The row keeps its position as two strings, longitude and latitude, both starting at "0". What it makes of them for display is the address property, and that only gives back place_str when it holds real text, and "未知" otherwise. A friend with good coordinates and no place text is therefore just unknown on screen, although the row holds enough to say something useful about where they are.

The address getter looks as if it already falls back to the coordinates, because toAddress stands after the first elvis. That part is never reached: the condition has already established that place_str is neither null nor blank. Making the fallback live is tempting, but toAddress goes through the geocoder, and a plain property read that may block on a lookup is a poor trade. Distance needs no lookup at all, so I leave the getter's outcome alone and build on the numbers.

The starting point should come in as two strings, latitude first, in the same order toAddress takes them. The alternative is to pass another UserBean. I decide against that because it blurs whose permission matters: with two rows in play, a caller could swap them and ask the own row for its distance to a friend who has denied access. With a bare point, the row being asked is always the one whose permission is checked.

That permission check has to come first. A distance is weaker than a position, but a few distances from different points pin a position down, so a denied row must not give one. seePermission already says what I need: the own row is always allowed, otherwise the flag for the current user's side decides. I ask it inside the distance function so that callers need not remember, and I note on seePermission that distances now depend on it.

Parsing needs one careful place. The strings may be non-numeric, may be out of range, or may still be the initial "0" pair. I want null for all of these, using toDoubleOrNull and range checks of -90 to 90 and -180 to 180. "NaN" parses as a double, but it lies in neither range, so the same check refuses it.

Treating the zero pair as missing is a decision worth stating. Strictly, 0, 0 is a real point in the ocean off West Africa. Here it is also what every new row holds, so without the rule each friend who has never reported would appear thousands of kilometres away. Only the pair counts as missing: a latitude of "0" with a longitude of "30" is on the equator and stays valid. I put that convention in a comment beside the fields, since the defaults are where it comes from.

For the calculation itself I use Location.distanceBetween from the same android.location package as Geocoder. Writing out a haversine formula would avoid the platform call and be easier to run in a plain JVM test, but it means owning an earth radius and trigonometry for a result the platform already gives. The method fills a float array, so the natural result type is a nullable Float in metres.

One assumption remains to be checked in the callers: both points should come from the same coordinate system. If the starting point came from a raw GPS fix and the stored row from a map SDK with shifted coordinates, the result could be off by some hundreds of metres. Most likely both come from the same positioning code, and nothing in the row could detect the difference anyway.

The display text is separate from the number, because a list wants the text while sorting wants the number. I round to whole metres first and choose the unit after that. Doing it the other way round lets 999.6 pass as less than a kilometre and then print as 1000米. With rounding first it becomes 1000 and gives "1.0公里", while 640.3 gives "640米" and 1234 gives "1.2公里". The decimal is formatted with Locale.US so that the separator does not change with the phone's language.

Two rows show the difference. Take a starting point of "31.2304", "121.4637" and an allowed friend at "31.2304", "121.4737" with a null place_str. Today the row can only offer "未知" through address. Afterwards address still says that, but the distance is around 950 metres and its text is that figure in 米. If the signed-in user is the host and host_look_guest is 2, the same friend gives null and "未知", even though the coordinates are perfectly good.

Sorting belongs next to the distance because of the unknown case. Each caller would otherwise have to decide what null means in a comparison, and treating it as zero would put denied friends at the top. A comparator built with nullsLast settles it once. Kotlin's sortedWith is stable, so rows without a distance keep the order they came in. It recomputes the distance on each comparison, which is acceptable for a list of friends and avoids holding any state.

Storing the distance on the bean would save that work, but it would be wrong here. The value depends on a starting point the row knows nothing about, goes stale as either side moves, and would raise the question of whether equality should include it. As functions, the new members add no instance fields, so whatever fills the bean from server data probably sees the same shape as before. The header comment records that the distance is not part of equality.

The word "未知" is now needed by the distance text as well as by address, where it already stands three times. I give it one private constant and use it in both. The value is unchanged, so address returns exactly what it did. The own row, fetched as UserBean.create2("我") by the friend adapter and the home view model, needs its user_id set to pass the permission check; that is probably done when it is filled, but it should be confirmed before it is mixed into a sorted list.

Tests should pin the null cases one by one: a denied flag, a non-numeric string, a latitude of "91", "NaN", and the zero pair on either side, with "0" and "30" as the accepted counterpart. The text needs 999.4 and 999.6 to fix the unit boundary. For sorting, a near row, a far row and two unknown rows should come out in that order, with the unknown ones keeping their relative places. Since distanceBetween is platform code, the tests that reach an actual number need a device or a framework that supplies it.

@@ -3,13 +3,17 @@
  * a visibility flag kept for each side. Each accessor first works out which side the signed-in
  * user is on by comparing getUserId() with host_user_id, then reads or writes that side's fields.
  * Visibility flags use 1 for allowed and 2 for denied. Equality and hashing cover every field, so
- * two beans with the same contents count as the same row.
+ * two beans with the same contents count as the same row. A row can also tell how far it lies from
+ * a given point; that is worked out on each call, is not a field, and plays no part in equality.
  */
 package com.selvanor.location.bean
 
 import android.location.Geocoder
+import android.location.Location
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.bean.UserInfo2
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class UserBean {
     var id: Int = 0
@@ -19,6 +23,11 @@
     private var host_remark_guest: String = ""
     private var guest_remark_host: String = ""
     val user_mobile: String = ""
+
+    /**
+     * Both coordinates are decimal degrees kept as text. A row that still holds "0" for both is
+     * taken to have no position yet.
+     */
     var longitude: String = "0"
     var latitude: String = "0"
     var create_time: String = ""
@@ -28,6 +37,16 @@
 
     companion object {
         /**
+         * Shown in place of an address or a distance that is not known.
+         */
+        private const val UNKNOWN = "未知"
+
+        /**
+         * Distances from here on are shown in kilometres instead of metres.
+         */
+        private const val METERS_PER_KM = 1000
+
+        /**
          * Gives null when no user info is stored. A null id never equals an Int field, so a
          * signed-out caller is treated as the guest side everywhere below.
          */
@@ -49,6 +68,42 @@
                 guest_remark_host = name
             }
         }
+
+        /**
+         * Reads a coordinate pair as degrees, latitude first. Gives null when either text is not a
+         * number or is out of range, and also for the pair 0, 0, which is what a row holds before
+         * any position has arrived. A single 0 is a valid coordinate.
+         */
+        private fun toPosition(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            // NaN lies in neither range, so it is refused here too
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return lat to lng
+        }
+
+        /**
+         * Short text for a distance: whole metres below one kilometre, otherwise kilometres with
+         * one decimal. Rounds to whole metres before choosing the unit, so 999.6 gives "1.0公里"
+         * and not "1000米".
+         */
+        fun distanceToText(meters: Float): String {
+            val whole = meters.roundToInt()
+            return if (whole < METERS_PER_KM)
+                "${whole}米"
+            else
+                String.format(Locale.US, "%.1f公里", whole / METERS_PER_KM.toDouble())
+        }
+
+        /**
+         * Orders rows by their distance from the given point, nearest first. Rows whose distance is
+         * not known come last; a stable sort keeps them in the order they had.
+         */
+        fun nearestFirst(fromLatitude: String, fromLongitude: String): Comparator<UserBean> =
+            compareBy<UserBean, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
 
         /**
          * Bad number strings and geocoder errors are caught and give null. Otherwise it returns
@@ -69,6 +124,7 @@
     /**
      * Own row is always visible. Otherwise it reads the flag for the current user's side. Example:
      * the user is 5, host_user_id is 5 and host_look_guest is 2, so the result is false.
+     * distanceFrom asks this first, so a row that may not be seen gives no distance either.
      */
     fun seePermission(): Boolean {
         val userId = getUserId()
@@ -138,9 +194,32 @@
     /**
      * Returns place_str, or the literal "未知" when place_str is null, blank or already "未知".
      */
-    val address get() = if (place_str != "未知" && !place_str.isNullOrBlank())
-        place_str ?: toAddress(latitude, longitude) ?: "未知"
-    else "未知"
+    val address get() = if (place_str != UNKNOWN && !place_str.isNullOrBlank())
+        place_str ?: toAddress(latitude, longitude) ?: UNKNOWN
+    else UNKNOWN
+
+    /**
+     * Metres between the given point and this row's position, with the point's latitude first as in
+     * toAddress. Gives null when the current user may not see this row, or when either side has no
+     * usable position. Makes no geocoder lookup. Both points must use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: String, fromLongitude: String): Float? {
+        if (!seePermission()) return null
+        val from = toPosition(fromLatitude, fromLongitude) ?: return null
+        val to = toPosition(latitude, longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    /**
+     * The distance from the given point as text for display, or the literal "未知" when
+     * distanceFrom gives null.
+     */
+    fun distanceTextFrom(fromLatitude: String, fromLongitude: String): String {
+        val meters = distanceFrom(fromLatitude, fromLongitude) ?: return UNKNOWN
+        return distanceToText(meters)
+    }
 
     /**
      * Compares private remark and user-id fields too, so rows that differ only in hidden fields
